Leaving the add-server screen while a server is still being added is allowed whenever at least one provider already exists. The add then finishes in the background and the details screen pops up after the user has already left. After a successful add, the form also stays underneath the details screen, so Back returns to a form for a server that already exists. The toolbar offers no up navigation at all. Leaving should be impossible while an add is running. The screen should go away once its job is done. An up arrow should appear exactly when leaving is allowed.

Today the activity reacts to two fragment callbacks. onPreAddServer only turns the indeterminate spinner on through showProgress(true). onAddServer turns it off and, on success, builds an intent carrying "chat.provider.key" and posts startActivity(detailsIntent) through runOnUiThread. Nothing records that an add is under way. onBackPressed only checks whether ChatProviderManager reports zero providers, and if it reports at least one it calls super.onBackPressed() and the activity finishes.

That gives the first problem, using an example. Suppose one provider exists, the user starts adding a second, and presses Back while the spinner is showing. The count is 1, so m_noProviders is false and the activity finishes. The fragment's work probably carries on, and when it reports onAddServer(true, provider) the posted runnable still calls startActivity on the finished activity. The details screen then appears on top of whatever the user went back to. With the new lines the same Back press is swallowed, because an in-progress flag is true from onPreAddServer until onAddServer reports. Once the add succeeds the details open and the form closes itself.

The second problem is what happens after a successful add. The form is never finished, so Back from the details screen lands on the add form again, still showing what was just submitted. Submitting it again would probably try to add the same server twice. The fix is to call finish() right after startActivity inside the same runnable, so both happen together on the UI thread. MainActivity is what starts this screen, so Back from the details probably returns there. That is the natural place to come back to.

The third gap is up navigation. A toolbar is installed as the support action bar, but the home-as-up arrow is never enabled, and onOptionsItemSelected simply defers to super. I want the arrow to appear only when leaving is actually possible. That means at least one provider exists and no add is running. I also want pressing it to go through onBackPressed, so one set of rules governs both ways out. A separate parent-activity navigation path would need its own copy of the checks and could drift from them.

Threading decides where the new flag lives. The callbacks use runOnUiThread, which suggests the fragment may call them from a worker thread. onBackPressed and onOptionsItemSelected always run on the UI thread. If onPreAddServer set a plain field directly from a worker thread, there would be no happens-before edge to the UI thread's read. I would then need volatile, and even so the flag could briefly disagree with the spinner. Instead I set m_addInProgress inside the existing showProgress runnable, right next to setSupportProgressBarIndeterminateVisibility. All writes and reads then happen on the UI thread, and the flag changes exactly when the spinner does. When the callbacks already arrive on the UI thread, runOnUiThread runs the runnable at once, so the flag is set before onPreAddServer returns.

The same runnable is the right place to refresh the up arrow. I add a small private helper that reads the provider count and calls setDisplayHomeAsUpEnabled(hasProviders && !m_addInProgress) when getSupportActionBar() is not null. It is called from onCreate after setSupportActionBar and from the showProgress runnable. The helper touches the action bar, so it must run on the UI thread, and both call sites do. This needs an import of the support ActionBar type, because I keep the bar in a local variable to null-check it.

Ordering in onAddServer matters. showProgress(false) is called before the success branch posts its runnable. If both are posted from a worker thread they reach the main looper in that order. The flag is cleared, then the details start and the form finishes. If they run directly on the UI thread the order is the same. On failure only the first runnable runs. The spinner stops, the flag clears, and the user may leave again, subject to the unchanged provider check. I update the comment there to say so, and I update the file header, which now has to mention closing after success and the wider blocking rule.

I deliberately do not keep the in-progress flag in the saved instance state. Restoring it after a rotation would only help if the pending add is sure to report to the new activity instance. I have not checked how the fragment delivers its result across recreation, and a restored true flag that never gets cleared would lock both Back and up for good. A recreated activity starts with the flag false and the arrow computed from providers alone. That matches today's behaviour in that case.

A second example covers the empty case. With zero providers, the user adds a server and the add fails. Today the spinner stops and Back is swallowed because the count is 0. After the change the spinner stops, the flag clears, Back is still swallowed by the unchanged count check, and the arrow stays hidden because hasProviders is false. If the same add succeeds instead, the arrow may flash on for the instant before finish(), which is harmless.

Nothing public changes shape. The class keeps its name and its listener methods, and the extra key stays as it is. A Robolectric harness that builds the activity with setup() still gets a live activity, and onCreate now also sets the arrow state. m_noProviders keeps its meaning and its comment stays true, because onBackPressed still writes it and uses it right away. The new early return for an add in progress simply comes before that write.

A test should pin down four cases. Call onPreAddServer with one provider present, then onBackPressed, and the activity must not be finishing. Call onAddServer(false, null), then press Back again, and it must be finishing. Call onAddServer(true, provider), and the next started activity must be ServerDetailActivity while this one is finishing. Selecting android.R.id.home must obey the same rules as Back, and the action bar's display options must show home-as-up only when a provider exists and no add is running.

@@ -1,13 +1,15 @@
 /*
  * Hosts the add-server fragment and acts on its callbacks. It shows indeterminate progress while a
- * server is added, then opens ServerDetailActivity for the new provider on success. Title and
- * progress changes go through runOnUiThread, which runs them at once on the UI thread or posts
- * them there otherwise. Back navigation is blocked while no chat providers exist.
+ * server is added, then opens ServerDetailActivity for the new provider on success and closes
+ * itself. Title and progress changes go through runOnUiThread, which runs them at once on the UI
+ * thread or posts them there otherwise. Back and up navigation are blocked while a server is being
+ * added or while no chat providers exist; the up arrow is only shown when leaving is allowed.
  */
 package com.rensavo.wurrd.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,13 @@
      */
     private boolean m_noProviders;
 
+    /**
+     * True from onPreAddServer until onAddServer reports back. Only written and read on the UI
+     * thread: showProgress sets it inside the same runnable that toggles the spinner, so it always
+     * matches what the user sees.
+     */
+    private boolean m_addInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_add_server);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        updateUpNavigation();
     }
 
     @Override
@@ -49,11 +59,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back so the same rules apply: it is ignored while a server is
+            // being added or while no providers exist.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a server is being added would let the add finish behind the user's back
+        // and pop the details screen up wherever they went. Back is ignored until onAddServer
+        // reports, successful or not.
+        if (m_addInProgress) {
+            return;
+        }
+
         // With no providers configured, back is swallowed so the user cannot leave without adding
         // a server. Counted here, so a provider added meanwhile lets back through.
         m_noProviders = ChatProviderManager.getInstance(this).getProviders().size() == 0;
@@ -69,7 +92,8 @@
 
     @Override
     public void onAddServer(boolean successful, final ChatProvider chatProvider) {
-        // Progress is hidden whether or not the add worked; a failure only stops the spinner.
+        // Progress is hidden whether or not the add worked; a failure only stops the spinner and
+        // lets the user leave again.
         showProgress(false);
         if (successful) {
             final Intent detailsIntent = new Intent(this, ServerDetailActivity.class);
@@ -79,6 +103,9 @@
                 @Override
                 public void run() {
                     startActivity(detailsIntent);
+                    // The form has done its job; finishing it means back from the details returns
+                    // to where the user came from instead of to a form for a server that exists.
+                    finish();
                 }
             });
         }
@@ -96,8 +123,23 @@
     private void showProgress(final boolean show) {
         runOnUiThread(new Runnable() {
             public void run() {
+                m_addInProgress = show;
                 setSupportProgressBarIndeterminateVisibility(show);
+                updateUpNavigation();
             }
         });
     }
+
+    /**
+     * Shows the up arrow only when leaving is actually allowed, mirroring the checks in
+     * onBackPressed. Must run on the UI thread.
+     */
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean hasProviders =
+                ChatProviderManager.getInstance(this).getProviders().size() != 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasProviders && !m_addInProgress);
+        }
+    }
 }
